When a match incident lacks a field that its kind needs, such as the incoming or outgoing player of a substitution, the scorer, or the score after a goal, every getter quietly returns null. The failure then shows up later as a bare NullPointerException, often from unboxing a score, with nothing saying which incident or which field was empty. Callers that need a field should be able to ask for it and get either the value or a clear error. The error should name the missing field and the incident's type, time, belong and reasonType. The existing nullable getters must keep behaving exactly as they do now.

Today the class is a plain holder. The constructor copies ten nullable arguments into final fields, and each getter hands one back. The header comment says so outright: nothing is derived or checked. That is fine for cards or other incidents where most of the player slots are empty. It leaves every caller to find out on its own when a field it relies on is absent.

That is where the error handling goes wrong. A caller rendering a substitution writes something like getInPlayer() followed by a member access. A caller showing the running score assigns getHomeScore() to an int. If the payload left that field out, the first case throws a NullPointerException at the member access. The second throws one inside auto-unboxing. Neither message says which incident it was, which field was empty, or what the incident claimed to be. Once a list of incidents is being walked, with MatchLineup holding them as a nullable List, that context is exactly what someone debugging needs.

I considered validating in the constructor. It does not fit. Which fields must be present depends on the incident's type, and this class does not interpret type codes; it stores them. Rejecting null inPlayer in the constructor would break every card or goal incident that correctly has no substitution players. On top of that, instances are probably built by a JSON mapper that may not run the constructor at all, so constructor checks would be unreliable anyway. The contract the caller has in mind at the point of use is the right place for the check.

So I am adding checked accessors next to the getters that callers typically cannot do without: requireAwayScore and requireHomeScore returning int, and requireInPlayer, requireOutPlayer and requirePlayer returning the player. Each one returns the stored value when it is present. When the value is null, each throws an IllegalStateException built by one private helper, missing, which takes the field name. One helper keeps the message format identical across all five and avoids five hand-written string concatenations drifting apart.

The message reads "Match incident is missing " followed by the field name. After that come type, time, belong and reasonType in parentheses. Those four are the identifying data the incident itself carries. The time string is printed as stored and not parsed, matching the comment on the field. Nulls among them print as the word null. That is acceptable and even informative, because it shows that the identifying fields were empty too. I leave the scores and players out of the context. The missing value is one of them, and dumping the player objects would lean on whatever their string form is, which this class does not control.

IllegalStateException is the right type because the object is in a state that cannot satisfy the request. The caller did not pass a bad argument. The score accessors return a primitive int so that the unboxing happens inside the class, after the check, and callers never hit the anonymous unboxing failure. I am not adding a @NonNull annotation to the player accessors. That would need an extra androidx import, and the absence of @Nullable already distinguishes them from the getters in the file's style.

Nothing existing changes. The getters keep their @Nullable annotations and still return exactly what the constructor received. The constructor, its parameter order, and its warning about swapped inPlayer and outPlayer stay as they are. The checked accessors cannot detect that swap, since both values are non-null in that case, and I make no claim that they do. The one comment that becomes false is the header line saying nothing is checked. I am rewording it to describe the new accessors while keeping the statement that getters return values unchanged. MatchLineup only refers to the type in a list, so it compiles unchanged.

Consider an incident with type 3, time "67", belong 2, reasonType null and inPlayer null. Today getInPlayer() returns null, and a caller dereferencing it gets a NullPointerException with no context. With the new lines getInPlayer() still returns null. requireInPlayer() throws IllegalStateException with the message "Match incident is missing inPlayer (type=3, time=67, belong=2, reasonType=null)". For a second incident with homeScore 1 and awayScore null, int h = getHomeScore() works today and int a = getAwayScore() throws during unboxing. Afterwards requireHomeScore() returns 1, and requireAwayScore() throws "Match incident is missing awayScore (type=…, …)" with that incident's own identifying values.

On edge cases: an incident with every field null still produces a readable message, with type=null, time=null and so on. An empty time string prints as "time=". The helper builds the exception and the caller throws it. That keeps the stack trace pointing at the accessor that was asked, because the trace is captured where the exception object is constructed, which is inside missing called from the accessor. The frame is one level deep but still names the right field. Accessors for belong, type, time, reasonType and assist1 are not added. An assist is routinely absent, and the identifying fields appear in the message rather than being required.

A test should pin several things. Each require accessor returns the stored value unchanged when it is present, including a score of 0. Each throws IllegalStateException when its field is null. The message contains the field name and the formatted type, time, belong and reasonType values, using the exact example above. The plain getters still return null for the same instance. A swapped inPlayer and outPlayer still comes back swapped, so nobody later mistakes these accessors for a consistency check.

The work therefore comes down to the reworded header, the two score accessors beside their getters, the two substitution accessors beside theirs, the player accessor, and the shared message helper at the end of the class.

@@ -1,7 +1,10 @@
 /*
  * Immutable holder for one match incident: nullable type and reason codes, a time string, a belong
  * code, home and away scores, and up to four MatchLineupIncidentPlayer references. Nothing is
- * derived or checked; each getter returns exactly what the constructor received.
+ * derived or checked on construction; each getter returns exactly what the constructor received.
+ * The require accessors for scores and players return the value when present and otherwise throw
+ * an IllegalStateException naming the missing field and this incident's type, time, belong and
+ * reasonType, so callers that need a field fail with context instead of a bare null.
  */
 package com.callevex.ball.model;
 
@@ -61,6 +64,17 @@
         return this.awayScore;
     }
 
+    /**
+     * Returns the away score, or throws an IllegalStateException describing this incident.
+     */
+    public final int requireAwayScore() {
+        Integer value = this.awayScore;
+        if (value == null) {
+            throw missing("awayScore");
+        }
+        return value;
+    }
+
     @Nullable
     public final Integer getBelong() {
         return this.belong;
@@ -71,8 +85,29 @@
         return this.homeScore;
     }
 
+    /**
+     * Returns the home score, or throws an IllegalStateException describing this incident.
+     */
+    public final int requireHomeScore() {
+        Integer value = this.homeScore;
+        if (value == null) {
+            throw missing("homeScore");
+        }
+        return value;
+    }
+
     @Nullable
     public final MatchLineupIncidentPlayer getInPlayer() {
+        return this.inPlayer;
+    }
+
+    /**
+     * Returns the incoming player, or throws an IllegalStateException describing this incident.
+     */
+    public final MatchLineupIncidentPlayer requireInPlayer() {
+        if (this.inPlayer == null) {
+            throw missing("inPlayer");
+        }
         return this.inPlayer;
     }
 
@@ -81,8 +116,28 @@
         return this.outPlayer;
     }
 
+    /**
+     * Returns the outgoing player, or throws an IllegalStateException describing this incident.
+     */
+    public final MatchLineupIncidentPlayer requireOutPlayer() {
+        if (this.outPlayer == null) {
+            throw missing("outPlayer");
+        }
+        return this.outPlayer;
+    }
+
     @Nullable
     public final MatchLineupIncidentPlayer getPlayer() {
+        return this.player;
+    }
+
+    /**
+     * Returns the player, or throws an IllegalStateException describing this incident.
+     */
+    public final MatchLineupIncidentPlayer requirePlayer() {
+        if (this.player == null) {
+            throw missing("player");
+        }
         return this.player;
     }
 
@@ -100,4 +155,10 @@
     public final Integer getType() {
         return this.type;
     }
+
+    private IllegalStateException missing(String field) {
+        return new IllegalStateException("Match incident is missing " + field
+                + " (type=" + this.type + ", time=" + this.time + ", belong=" + this.belong
+                + ", reasonType=" + this.reasonType + ")");
+    }
 }
